The welcome screen tests look at each start on its own. The later-start case puts the stored value in place by hand, so nothing checks that agreeing in one start really spares the user the privacy dialog in the next, or that disagreeing makes the next start ask again. Tapping skip when the value is already stored is not covered either. Please cover these three situations, keeping every existing check. The consent prompt has to come back after a refusal and stay away after an agreement, and a regression there should fail a test.

The file's opening comment names three start paths: agreeing stores the "welcome" value and moves on to the guide, disagreeing finishes with nothing stored or started, and a start with the value already stored leads from the countdown to MainActivity. Each of those is a single launch. The value only matters because a later launch reads it, and that link between two launches is what the tests leave open.

The later-start case shows the gap plainly. It calls putStringValue with "welcome" as both key and value and only then opens the screen, so the writing side is replaced by the test itself. Suppose the screen began to read a different key from the one it writes. The seeded case would notice a changed read and the agreeing case probably a changed write, but only while each repeats the right literal. Neither runs the written value through the reading code, which is what a user does on the second launch.

The refusing side has a similar hole. The existing case taps skip, waits 200 ms, presses the refusing button and checks that the screen is finishing, that nothing was started and that nothing is stored. It stops there. That the next launch asks again follows only indirectly from nothing being stored. If the screen kept some other memory of having asked, that case could stay green while a user who refused once slipped past the prompt afterwards.

Skip is the third gap. Its only short-wait use is on a first start, where it brings up the dialog. On a later start the existing case lets time run: its comment says nothing has started at 4 s and MainActivity has started by 6 s. Skip probably ends in the same decision as the end of the countdown, but nothing holds it to that. A skip handler that always opened the dialog would pass today and would ask people who have already agreed.

I consider simply extending the existing cases with a second launch at their end. That would make the first one very long, since it already goes through the guide, and a failure would say less about which promise broke. Separate cases with names that state the promise are easier to read. The seeded case stays too, because it pins the timing of the countdown, which the new ones do not need to repeat.

Opening the screen takes the same Robolectric chain in three cases, and the new ones would bring several more copies. I move it into one small method and let the existing cases use it, which changes nothing in what they do. The tap on skip followed by 200 ms of clock goes the same way. Its comment has to change along with it, because on a later start skip is expected to lead to MainActivity and not to the dialog.

Two launches in one test bring a trap with the dialogs. The dialog from the first launch probably remains the latest one that Robolectric knows of, so asserting null after a second launch would be wrong, and waiting for the policy text could be satisfied by the old dialog. I therefore compare identity. After agreeing, the latest dialog must still be the same object that was answered in the first launch. After refusing, the dialog of the second launch must be a different object from the refused one.

Started activities need similar care. Reading the next started intent removes it, so the agreeing case has to take the guide's intent before the second launch; otherwise the check for MainActivity would receive the guide. Taking it also confirms that the first launch went where it should. I do not open the guide in this case, because the opening comment ties the stored value to agreeing, and leaving the guide unopened shows that the agreement alone is enough.

Take a user who refuses and then launches again. Under the present lines the check ends with the first screen finishing, and no second screen is opened. Under the new lines the second launch must show a dialog that is not the refused one; pressing the agreeing button there must leave "welcome" stored and start GuidanceActivity. That also shows that an earlier refusal does not block a later agreement.

Now take a launch with "welcome" already stored and a tap on skip. Today the seeded case never taps and waits past 4 s. The new case advances the clock by 200 ms, expects no dialog at all, expects MainActivity as the next started activity and expects the screen to be finishing. Here null is the right check for the dialog, since this test has no earlier launch that could have shown one. Whether 200 ms is enough on this path still has to be confirmed when the case first runs, though it is enough for the dialog.

For the launch after agreeing I let the countdown run for 6 s and do not tap skip, because the seeded case already expects MainActivity by then. Between them the new cases use both ways out of the screen on later starts. I leave out any claim that nothing else starts afterwards, since that depends on how the first screen's countdown is stopped, which is a different question. The opening comment gains the skip path and the carry-over between starts, so it describes what the tests now cover.

@@ -2,14 +2,18 @@
  * Checks the welcome screen's three start paths against the backend replacement. The stored
  * "welcome" value is the marker: agreeing to the privacy dialog writes it and moves on to the
  * guide, disagreeing finishes with nothing stored or started, and with the value already stored
- * the countdown leads straight to MainActivity with no dialog.
+ * the countdown, or a tap on skip, leads straight to MainActivity with no dialog. The choice also
+ * carries over between starts: after agreeing the next start does not ask again, after
+ * disagreeing it does.
  */
 package com.nb.level.zanbala.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a new welcome screen, as each start of the app does. */
+    private WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Taps skip, which moves on without waiting for the countdown; 200 ms of clock is enough. */
+    private void skipCountdown(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_new_skip).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** The privacy dialog, once it shows the policy that the server returns. */
     private Dialog privacyDialog() {
         // Assumes a dialog has already been shown; it waits for the policy text from the server
@@ -52,7 +67,7 @@
 
     @Test
     public void firstStartAgreeStoresWelcomeAndGoesThroughTheGuideToMain() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         TextView skip = welcome.findViewById(R.id.welcome_new_skip);
         // At 2.5 s the skip label shows a countdown of 1 to 4 seconds; 3 s more lets the countdown
         // end and the dialog show.
@@ -74,11 +89,8 @@
 
     @Test
     public void firstStartSkipThenDisagreeClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Tapping skip brings up the dialog without waiting for the countdown; 200 ms of clock is
-        // enough.
-        welcome.findViewById(R.id.welcome_new_skip).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        WelcomeActivity welcome = startWelcome();
+        skipCountdown(welcome);
 
         privacyDialog().findViewById(R.id.xieyi_button).performClick();
         assertTrue(welcome.isFinishing());
@@ -87,9 +99,50 @@
     }
 
     @Test
+    public void startAfterAgreeingGoesToMainWithoutAskingAgain() {
+        skipCountdown(startWelcome());
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.xieyi_button2).performClick();
+        assertEquals(GuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        WelcomeActivity second = startWelcome();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The latest dialog is still the one from the first start, so the second showed none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void startAfterDisagreeingAsksAgain() {
+        skipCountdown(startWelcome());
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.xieyi_button).performClick();
+
+        WelcomeActivity second = startWelcome();
+        skipCountdown(second);
+        Dialog askedAgain = privacyDialog();
+        assertNotSame(refused, askedAgain);
+        askedAgain.findViewById(R.id.xieyi_button2).performClick();
+        assertEquals("welcome", DefaultShared.getStringValue(second, "welcome", ""));
+        assertEquals(GuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartSkipGoesStraightToMain() {
+        DefaultShared.putStringValue(RuntimeEnvironment.getApplication(), "welcome", "welcome");
+        WelcomeActivity welcome = startWelcome();
+        skipCountdown(welcome);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void laterStartsGoFromTheCountdownStraightToMain() {
         DefaultShared.putStringValue(RuntimeEnvironment.getApplication(), "welcome", "welcome");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         // At 4 s nothing has started yet; by 6 s MainActivity has started and no dialog was ever
         // shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
